When several assets in the panel match the applied effect, for instance the same filter offered twice or two entries whose metadata resolve to the same id, the selector always stores the first match. If the user has already picked a later one, the next sync moves the highlight back to the first entry, even though the applied effect has not changed. Callers need an opt-in way to keep a current selection as long as it is still listed and still matches. The default must stay as it is: first match wins, and null is stored when nothing matches.

Today invokeSuspend reads the assets list once from assetsState and walks it with an iterator. Each entry is tested against effectUiState0.appliedEffectId by a chain of branches keyed on the entry's source id. When an entry matches, it goes into object2 and the loop breaks, and the value is then written to selectedAsset. The closing comment says it directly: the first match wins and later entries are not looked at. Whatever selectedAsset held before has no bearing on the result.

That is a real gap whenever more than one entry can match the same applied id. The surfaceRaised branch compares the metadata identifier for equality, so two entries with the same identifier both match. The duotone branch builds "DuotoneFilter:" plus the text of two RGBAColor values, so two entries with the same dark and light colours both match. The outlined and tinted branches compare effectType or blurType with s6.n_2.S, which probably lets several entries share one applied id as well. In each of these cases a selection the user made on a later duplicate is replaced by the first duplicate on every sync.

I want to add an option that checks the asset already in selectedAsset first. When the option is on and that asset is still in the list and still matches, it stays selected. When it is not in the list, or no longer matches, the first match wins as before, and null is still stored when nothing matches. Clearing a selection that no longer matches is part of the selector's job, so the option should not change that.

The option has to be opt-in. Changing the default would change what selectedAsset receives for every existing caller. So I keep the current five-argument constructor and have it delegate with false, and I add a six-argument constructor that takes the boolean before the continuation. The flag goes into a public final field next to the other captured values. Code that builds the selector today compiles and behaves exactly as before.

j creates the instance that actually runs, because invoke calls j and then invokeSuspend on the result. So j must pass the flag on, or the option would be lost on every run. Its comment about copying "the four captured states" also has to mention the flag.

The matching logic needs to be reusable, so I move it out of the loop into a private static helper. It takes the applied id and one entry and returns whether they match. The branches stay in the same order with the same calls. The only mechanical change is that the two `continue` statements, which skip outlined and tinted entries when the applied id is null, become `return false`. That is the same outcome: the entry does not match and the scan moves on. The comments on each branch move with the code, and the one that said "the entry is skipped and the scan goes on" is reworded so it stays true inside the helper.

I considered a different approach: look up the current selection first, run the match tests on it alone, and only scan the list if it fails. That needs two passes, plus a separate membership check to confirm the asset is still listed. Doing it in one pass is simpler. The loop records the first matching entry. If there is no current selection to prefer, it stops there, exactly as today. Otherwise it keeps going until it finds the current selection among the matching entries, or reaches the end and falls back to the first match.

Inside the loop, a match is always written to object2 when the current selection is null or when the entry equals the current selection (Intrinsics.areEqual), and the loop breaks. Otherwise only the first match is recorded and the scan continues. When the flag is off, current is null, so the first match sets object2 and breaks immediately, which is the old behaviour. I compare with Intrinsics.areEqual rather than identity because the list is probably rebuilt on each load. An equal entry from a fresh list should still count as the current selection, and areEqual falls back to identity when AssetEntry does not override equals.

The applied id used to be read from effectUiState0.appliedEffectId on every iteration. Now it is read once before the loop and passed to the helper. Nothing in this method writes to uiState, and its field comment says it is read but never changed here, so the value is the same for the whole scan either way.

Here is a concrete example. The list holds entry A and then entry B, both from the surfaceRaised source with metadata identifier "x". The applied id is "x", and selectedAsset currently holds B. With the present code, the scan stops at A and A is stored. With the new code and the flag off, the result is the same: A. With the flag on, the scan records A as the first match, keeps going, finds that B matches and equals the current selection, and stores B.

A second example with the flag on: selectedAsset holds a third entry C that is no longer in the list. The scan records A, never meets C, and stores A. If the applied id changes to "y" and no entry matches, null is stored whether the flag is on or off. A selection that no longer fits the applied effect is still cleared.

There is one edge case to note. With the flag on and a non-null current selection, the scan can pass the first match and evaluate later entries that were never reached before. The duotone branch throws when darkColor or lightColor is missing (checkNotNull) or does not parse (IllegalArgumentException from parseColor). So a malformed duotone entry placed after the first match can now throw where it used to be ignored. This only happens when a caller turns the option on, and such an entry would already throw under the old code whenever nothing earlier in the list matched, so I am not adding any new guard. A null entry behaves as it did: its source id is null, it reaches the final else branch, and it matches only when the applied id is also null. In that case the stored value is null anyway.

Besides the constructor, j, the loop and the new helper, several comments would become false and need updating: the file header comment that says the first match is stored, the class Javadoc, and the closing comment that says later entries are not looked at. The rest of invokeSuspend stays as it is. The LoadingState reset, the single read of assetsState and the checkNotNullParameter on "assets" all run before the scan.

A test should cover four things. First, with the five-argument constructor and two matching entries, the first one is stored even when selectedAsset holds the second. Second, with the flag on, the second entry is kept in that same situation. Third, with the flag on, a current selection that is missing from the list, or no longer matches, is replaced by the first match. Fourth, with the flag on and no match at all, selectedAsset becomes null. It is also worth checking that an instance built through j carries the flag, since that is the instance that runs.

@@ -2,7 +2,9 @@
  * Coroutine body that syncs the panel's selection with the current EffectUiState. It first
  * replaces a LoadingState selection with NoneState when the state has no adjustments, then scans
  * the assets in assetsState for the first entry that matches appliedEffectId and stores it, or
- * null when none matches, in selectedAsset. invoke builds a fresh instance through j with the
+ * null when none matches, in selectedAsset. With keepMatchingSelection set, the asset already in
+ * selectedAsset is kept instead when it is still in the list and still matches. invoke builds a
+ * fresh instance through j with the
  * given continuation and runs invokeSuspend at once; the body has no suspension point.
  */
 package app.effects;
@@ -30,7 +32,8 @@
 import ly.img.engine.RGBAColor;
 
 /**
- * Resets the selection when nothing is loaded and picks the asset that matches the applied effect.
+ * Resets the selection when nothing is loaded and picks the asset that matches the applied effect,
+ * optionally keeping a current selection that still matches.
  */
 public final class EffectAssetSelector extends SuspendLambda implements Function2 {
     /**
@@ -43,21 +46,33 @@
      */
     public final MutableState assetsState;
     public final MutableState selectedAsset;
+    /**
+     * When true, an asset already held in selectedAsset stays selected as long as it is still in
+     * the list and still matches; when false the first match always wins.
+     */
+    public final boolean keepMatchingSelection;
 
     public EffectAssetSelector(EffectUiState effectUiState0, MutableState mutableState0, MutableState mutableState1, MutableState mutableState2,
                         Continuation continuation0) {
+        this(effectUiState0, mutableState0, mutableState1, mutableState2, false, continuation0);
+    }
+
+    public EffectAssetSelector(EffectUiState effectUiState0, MutableState mutableState0, MutableState mutableState1, MutableState mutableState2,
+                        boolean keepMatchingSelection0, Continuation continuation0) {
         super(2, continuation0);
         this.uiState = effectUiState0;
         this.selectionState = mutableState0;
         this.assetsState = mutableState1;
         this.selectedAsset = mutableState2;
+        this.keepMatchingSelection = keepMatchingSelection0;
     }
 
     @Override
     public final Continuation j(Continuation continuation0, Object object0) {
-        // Copies the four captured states into a new instance bound to the given continuation; the
-        // second argument is not used.
-        return new EffectAssetSelector(this.uiState, this.selectionState, this.assetsState, this.selectedAsset, continuation0);
+        // Copies the four captured states and keepMatchingSelection into a new instance bound to
+        // the given continuation; the second argument is not used.
+        return new EffectAssetSelector(this.uiState, this.selectionState, this.assetsState, this.selectedAsset,
+                this.keepMatchingSelection, continuation0);
     }
 
     @Override
@@ -76,85 +91,96 @@
         List list0 = (List) this.assetsState.getValue();
         effectUiState0.getClass();
         Intrinsics.checkNotNullParameter(list0, "assets");
+        String s1 = effectUiState0.appliedEffectId;
+        // With keepMatchingSelection the asset already in selectedAsset is preferred; without it
+        // there is nothing to prefer and the scan stops at the first match.
+        Object current = this.keepMatchingSelection ? this.selectedAsset.getValue() : null;
         Iterator iterator0 = list0.iterator();
-        Object object2;
-        // How an asset matches the applied effect id depends on the asset's source.
-        while (true) {
-            boolean z = iterator0.hasNext();
-            object2 = null;
-            if (!z) {
-                break;
+        Object object2 = null;
+        boolean found = false;
+        while (iterator0.hasNext()) {
+            Object object1 = iterator0.next();
+            if (!matchesApplied(s1, (AssetEntry) object1)) {
+                continue;
             }
-            Object object1 = iterator0.next();
-            AssetEntry assetEntry0 = (AssetEntry) object1;
-            Object sourceId0 = null;
-            // A null entry gets a null source id and is tested against the source tokens like any
-            // other.
-            if (assetEntry0 != null) {
-                sourceId0 = assetEntry0.getId();
-            }
-            String s1 = effectUiState0.appliedEffectId;
-            boolean matched;
-            // For this source the entry matches when its metadata identifier equals the applied id
-            // exactly, both null included.
-            if (Intrinsics.areEqual(sourceId0, SurfaceTokens.surfaceRaised.getValue())) {
-                matched = Intrinsics.areEqual(s1, SizeSpec.getIdentifier(assetEntry0.getMetadata()));
-            } else if (Intrinsics.areEqual(sourceId0, SurfaceTokens.surfaceDefault.getValue())) {
-                // Each stored color string is parsed with android.graphics.Color.parseColor and
-                // its channels scaled from 0..255 to 0..1; "#FF8000" gives red 1.0, green about
-                // 0.502, blue 0.0 and alpha 1.0. A missing key fails in checkNotNull and an
-                // unparseable string throws IllegalArgumentException.
-                Color.Companion colorCompanion0 = Color.Companion;
-                String s2 = SizeSpec.getString(assetEntry0.getMetadata(), "darkColor");
-                Intrinsics.checkNotNull(s2);
-                colorCompanion0.getClass();
-                int v = android.graphics.Color.parseColor(s2);
-                int v1 = android.graphics.Color.red(v);
-                int v2 = android.graphics.Color.green(v);
-                int v3 = android.graphics.Color.blue(v);
-                int v4 = android.graphics.Color.alpha(v);
-                RGBAColor rGBAColor0 = new RGBAColor(((float) v1) / 255.0f, ((float) v2) / 255.0f, ((float) v3) / 255.0f, ((float) v4) / 255.0f);
-                String s3 = SizeSpec.getString(assetEntry0.getMetadata(), "lightColor");
-                Intrinsics.checkNotNull(s3);
-                int v5 = android.graphics.Color.parseColor(s3);
-                int v6 = android.graphics.Color.red(v5);
-                int v7 = android.graphics.Color.green(v5);
-                int v8 = android.graphics.Color.blue(v5);
-                int v9 = android.graphics.Color.alpha(v5);
-                RGBAColor rGBAColor1 = new RGBAColor(((float) v6) / 255.0f, ((float) v7) / 255.0f, ((float) v8) / 255.0f, ((float) v9) / 255.0f);
-                // The expected id is built from the toString text of both RGBAColor values, dark
-                // first, so a match hangs on that exact text.
-                matched = Intrinsics.areEqual(s1, "DuotoneFilter:" + rGBAColor0 + ":" + rGBAColor1);
-            } else if (Intrinsics.areEqual(sourceId0, SurfaceTokens.surfaceOutlined.getValue())) {
-                // With no applied effect these two sources can't match; the entry is skipped and
-                // the scan goes on.
-                if (s1 == null) {
-                    continue;
-                }
-                String s4 = SizeSpec.getString(assetEntry0.getMetadata(), "effectType");
-                // The metadata value, the applied id and false are handed to s6.n_2.S; a missing
-                // effectType never matches.
-                matched = s4 != null && s6.n_2.S(s4, s1, false);
-            } else if (Intrinsics.areEqual(sourceId0, SurfaceTokens.surfaceTinted.getValue())) {
-                if (s1 == null) {
-                    continue;
-                }
-                String s5 = SizeSpec.getString(assetEntry0.getMetadata(), "blurType");
-                matched = s5 != null && s6.n_2.S(s5, s1, false);
-            } else {
-                // An entry from any other source matches only when both it and appliedEffectId are
-                // null.
-                matched = s1 == null && assetEntry0 == null;
-            }
-            if (matched) {
+            if (current == null || Intrinsics.areEqual(object1, current)) {
                 object2 = object1;
                 break;
             }
+            // Remember the first match as the fallback and keep looking for the current selection.
+            if (!found) {
+                object2 = object1;
+                found = true;
+            }
         }
-        // The first match wins and later entries are not looked at; null is stored when nothing
+        // The first match wins unless the current selection is kept; null is stored when nothing
         // matched, which clears any earlier selection.
         this.selectedAsset.setValue((AssetEntry) object2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether one entry of the assets list matches the applied effect id. How an asset
+     * matches depends on the asset's source.
+     */
+    private static boolean matchesApplied(String s1, AssetEntry assetEntry0) {
+        Object sourceId0 = null;
+        // A null entry gets a null source id and is tested against the source tokens like any
+        // other.
+        if (assetEntry0 != null) {
+            sourceId0 = assetEntry0.getId();
+        }
+        // For this source the entry matches when its metadata identifier equals the applied id
+        // exactly, both null included.
+        if (Intrinsics.areEqual(sourceId0, SurfaceTokens.surfaceRaised.getValue())) {
+            return Intrinsics.areEqual(s1, SizeSpec.getIdentifier(assetEntry0.getMetadata()));
+        } else if (Intrinsics.areEqual(sourceId0, SurfaceTokens.surfaceDefault.getValue())) {
+            // Each stored color string is parsed with android.graphics.Color.parseColor and
+            // its channels scaled from 0..255 to 0..1; "#FF8000" gives red 1.0, green about
+            // 0.502, blue 0.0 and alpha 1.0. A missing key fails in checkNotNull and an
+            // unparseable string throws IllegalArgumentException.
+            Color.Companion colorCompanion0 = Color.Companion;
+            String s2 = SizeSpec.getString(assetEntry0.getMetadata(), "darkColor");
+            Intrinsics.checkNotNull(s2);
+            colorCompanion0.getClass();
+            int v = android.graphics.Color.parseColor(s2);
+            int v1 = android.graphics.Color.red(v);
+            int v2 = android.graphics.Color.green(v);
+            int v3 = android.graphics.Color.blue(v);
+            int v4 = android.graphics.Color.alpha(v);
+            RGBAColor rGBAColor0 = new RGBAColor(((float) v1) / 255.0f, ((float) v2) / 255.0f, ((float) v3) / 255.0f, ((float) v4) / 255.0f);
+            String s3 = SizeSpec.getString(assetEntry0.getMetadata(), "lightColor");
+            Intrinsics.checkNotNull(s3);
+            int v5 = android.graphics.Color.parseColor(s3);
+            int v6 = android.graphics.Color.red(v5);
+            int v7 = android.graphics.Color.green(v5);
+            int v8 = android.graphics.Color.blue(v5);
+            int v9 = android.graphics.Color.alpha(v5);
+            RGBAColor rGBAColor1 = new RGBAColor(((float) v6) / 255.0f, ((float) v7) / 255.0f, ((float) v8) / 255.0f, ((float) v9) / 255.0f);
+            // The expected id is built from the toString text of both RGBAColor values, dark
+            // first, so a match hangs on that exact text.
+            return Intrinsics.areEqual(s1, "DuotoneFilter:" + rGBAColor0 + ":" + rGBAColor1);
+        } else if (Intrinsics.areEqual(sourceId0, SurfaceTokens.surfaceOutlined.getValue())) {
+            // With no applied effect these two sources can't match, so the entry does not match
+            // and the scan goes on.
+            if (s1 == null) {
+                return false;
+            }
+            String s4 = SizeSpec.getString(assetEntry0.getMetadata(), "effectType");
+            // The metadata value, the applied id and false are handed to s6.n_2.S; a missing
+            // effectType never matches.
+            return s4 != null && s6.n_2.S(s4, s1, false);
+        } else if (Intrinsics.areEqual(sourceId0, SurfaceTokens.surfaceTinted.getValue())) {
+            if (s1 == null) {
+                return false;
+            }
+            String s5 = SizeSpec.getString(assetEntry0.getMetadata(), "blurType");
+            return s5 != null && s6.n_2.S(s5, s1, false);
+        } else {
+            // An entry from any other source matches only when both it and appliedEffectId are
+            // null.
+            return s1 == null && assetEntry0 == null;
+        }
     }
 
     @Override
